All hand text on the table is drawn in the same white. A winning hand, a losing hand, a busted total and a blackjack look alike until the player reads the words, and with several split hands on the table this is slow to scan. Colour-code the result text: the win status above a hand should show a win, a loss, a blackjack or a surrender each in its own colour. The total label should also stand out when it reports a bust, a blackjack or a surrender. The message texts and their positions stay exactly as they are today.

Both labels get their colour once, in the constructor, with setForeground(Color.white), and nothing changes it afterwards. DisplayHandTotalString and DisplayBestHandTotalString only move handTotLabel and set its text. DisplayWinStatusString only moves handStatusLabel, sets one of six texts and makes it visible. The outcome of a hand is carried by the words alone. A player with a split hand, or comparing their hand with the dealer's, has to read every label to see who won. The information is already there in the branches. It just never reaches the colour.

The natural fix is to set the foreground in the same branches that choose the text. Each branch already knows exactly which case it is in, so no new decision logic is needed. I would not derive the colour afterwards by matching on the label's text. That would tie the colour to the message strings, and those strings even differ between the two total methods: "Surrender" in one, "Surrender!!" in the other. I also would not move the choice into the callers. The player and dealer code only pass coordinates and a status constant, and colour is display detail that belongs with the labels.

I want one small palette shared by both labels, kept as static final Color fields next to the existing font and location statics. Green is for a win, red for a loss or a bust, yellow for a blackjack, orange for a surrender, and white as the neutral colour for plain totals, push and even money. The constructor keeps Color.white as the starting colour, so a label that has not been displayed yet looks as it does today. The only import needed is java.awt.Color, which the file already has.

In DisplayHandTotalString the order of checks stays as it is: blackjack, then surrender, then the bust when both hardTotal and softTotal exceed 21, then the two total forms. Every branch now sets its colour explicitly, including the plain totals, which go back to neutral. That matters because the same label is redrawn as cards arrive, and a stale colour from an earlier call must not linger. DisplayBestHandTotalString checks the bust first. So a best total over 21 turns red even when the surrender flag is set, which matches the text it already shows in that case.

In DisplayWinStatusString, WIN becomes green, LOSE red, BLACKJACK yellow and SURRENDER orange. PUSH and EVEN stay neutral white, because neither is a clear win or loss. A status that matches none of the constants still falls through every branch, so it now keeps both the earlier text and the earlier colour. The comment above the placement says only that the text is kept, so it needs to mention the colour too.

Two examples. Say a player's hand has hard and soft totals of 23 and DisplayHandTotalString is called. Today the label reads "Busted ! " in white. Afterwards it reads the same words in red. Say DisplayWinStatusString(LOSE) is called on a hand whose first card sits at (300, 400). Today "LOSE !!" appears at (300, 320) in white. Afterwards it appears at the same place in red. A dealer whose best total is 20 sees "Total : 20" in white both before and after.

Nothing outside this class has to change. Callers pass the same arguments and get the same texts and positions. RemoveLabels takes both labels off the pane, and every new hand builds fresh labels, so a colour never carries over from one hand to the next. The player code probably calls CalculateWinStatus and then DisplayWinStatusString with the same constants it uses today. Those are exactly the values the new branches handle.

A test should pin down the colour for each of the six status constants and for the bust, blackjack, surrender and plain-total cases of both total methods. It should also check that the texts are identical to what they are now. The labels are private, so such a test would probably have to reach them through the shared table's pane. It should also cover the case where an unknown status leaves the previous colour untouched.

@@ -30,6 +30,13 @@
                           = new Font(null,Font.BOLD,12);
     private static int xloc =  400;
     private static int yloc =  480; 
+
+    // colours used to mark the outcome of a hand
+    private static final Color WIN_COLOR       = Color.green;
+    private static final Color LOSE_COLOR      = Color.red;
+    private static final Color BLACKJACK_COLOR = Color.yellow;
+    private static final Color SURRENDER_COLOR = Color.orange;
+    private static final Color NEUTRAL_COLOR   = Color.white;
 
    public D_CardCollection(D_Card card1, D_Card card2) {
       // call superclass constructor
@@ -69,14 +76,18 @@
       // bust is reported only when both totals exceed 21.
       if ( IsBlackjack() ){
          handTotLabel.setText("BlackJack!!");
+         handTotLabel.setForeground(BLACKJACK_COLOR);
 
       }else if ( GetSurrenderStatus() ){
          handTotLabel.setText("Surrender");
+         handTotLabel.setForeground(SURRENDER_COLOR);
 
       }else if ( hardTotal > 21 && softTotal > 21){
          handTotLabel.setText("Busted ! ");
+         handTotLabel.setForeground(LOSE_COLOR);
 
       }else if (hardTotal != softTotal) {
+         handTotLabel.setForeground(NEUTRAL_COLOR);
          // check to see if softTotal is not a bust
          if ( hardTotal <= 21 && softTotal <= 21 ) {
             handTotLabel.setText(new StringBuffer("Total : "
@@ -89,6 +100,7 @@
       }else{
          handTotLabel.setText(new StringBuffer("Total : "
                               ).append(hardTotal).toString());
+         handTotLabel.setForeground(NEUTRAL_COLOR);
 
       }//end of if
    }//end of DisplayHandTotalString()
@@ -104,15 +116,19 @@
       // Busted even when the surrender flag is set.
       if (bestTotal > 21){
          handTotLabel.setText("Busted ! ");
+         handTotLabel.setForeground(LOSE_COLOR);
       }else{
          if (IsBlackjack()){
             handTotLabel.setText("BlackJack!!");
+            handTotLabel.setForeground(BLACKJACK_COLOR);
          }else{
             if (GetSurrenderStatus()){
                handTotLabel.setText("Surrender!!");
+               handTotLabel.setForeground(SURRENDER_COLOR);
             }else{
                handTotLabel.setText(new StringBuffer("Total : "
                                  ).append(bestTotal).toString());
+               handTotLabel.setForeground(NEUTRAL_COLOR);
 
             }//end of if
          }//end of if
@@ -129,21 +145,27 @@
       int cardY = currCard.GetYLocation();
 
       // Placed 80 pixels above the first card, whose location must already be set; a status
-      // matching none of the constants leaves the earlier text in place.
+      // matching none of the constants leaves the earlier text and colour in place.
       handStatusLabel.setLocation(cardX,cardY - 80);
 
       if (winStatus == WIN){
          handStatusLabel.setText("WIN !!");
+         handStatusLabel.setForeground(WIN_COLOR);
       }else if (winStatus == LOSE){
          handStatusLabel.setText("LOSE !!");
+         handStatusLabel.setForeground(LOSE_COLOR);
       }else if (winStatus == BLACKJACK){
          handStatusLabel.setText("BLACKJACK !!");
+         handStatusLabel.setForeground(BLACKJACK_COLOR);
       }else if (winStatus == PUSH){
          handStatusLabel.setText("PUSH !!");
+         handStatusLabel.setForeground(NEUTRAL_COLOR);
       }else if (winStatus == EVEN){
          handStatusLabel.setText("EVEN !!");
+         handStatusLabel.setForeground(NEUTRAL_COLOR);
       }else if (winStatus == SURRENDER){
          handStatusLabel.setText("SURRENDER !!");
+         handStatusLabel.setForeground(SURRENDER_COLOR);
       }//end of if
       handStatusLabel.setVisible(true);
    }//end of DisplayWinStatusString()
